An edited meeting notes object carries only the two ids and the current text, so nobody holding it can tell whether the user really changed anything, or return to the text the edit began with. Each screen has to keep its own copy of the earlier text and pass it along separately. Let an edit be started from a summary's existing notes, report whether the text differs, go back to the starting text, and move its reference point on once a text is saved. That reference must survive parcelling. Existing construction, equality and the ids and notes being sent must stay as they are.

The class is a small carrier: two public ids and a public `notesContent` that starts as "". The name says the notes are edited, yet nothing in the object says edited relative to what. Once a screen assigns new text to `notesContent`, the earlier text is gone unless the screen has put it aside. That makes two ordinary questions unanswerable from the object alone: is there anything to save, and what should the text go back to if the user cancels?

The parcel shows the same gap. The Parcel constructor reads two ids and one string, and `writeToParcel` writes those three values. A component that receives the object halfway through an edit gets the user's current text and no trace of the text it grew from. A copy kept beside the object has to be sent beside it as well, and forgetting that is easy. The starting text therefore belongs inside the model, next to the text it explains.

I add one private field, `originalNotesContent`, which is null while no starting text is recorded. A plain boolean flag set on every edit would be smaller, but it gives the wrong answer when the user types a word and deletes it again, and it cannot restore anything. Since `notesContent` is a public field, no setter exists where such a flag could be raised reliably either. Comparing two texts at the moment of asking works however the field gets assigned.

The way in is a constructor that takes the two ids and the starting notes and sets both texts to the same value. I leave the no-argument constructor alone, because the meeting recap view model in Kotlin creates the object with it and fills in the fields inside an `apply` block. Recording "" as the starting text there would be a guess: the object cannot know whether the summary really has empty notes or the caller simply never said. So objects built that way keep a null reference text.

That null needs a defined meaning. `hasNotesChanges` returns true when no starting text is recorded. If a caller comes to use it as a reason to skip a save, a false answer for an untracked object would silently drop the user's text, while a true answer costs at most one needless update. `discardNotesChanges` is cautious in the same spirit: with nothing to go back to it leaves `notesContent` alone and returns false, so the caller can tell that nothing was restored.

Take a summary whose notes are "Agenda". Today the object holds "Agenda", and after the user types it holds "Agenda, owners"; nothing in it separates the two states. With the new constructor, `hasNotesChanges` is false at first, because both texts are "Agenda". After the assignment it is true. `discardNotesChanges` then puts "Agenda" back and returns true, and the next question about changes gives false again. Typing the extra words and deleting them by hand ends in the same place.

Null and empty text need a decision too. `notesContent` is a public reference, so a caller can set it to null, and a summary without notes may well arrive as null. To a reader both mean no notes, so a small helper, `textOrEmpty`, maps null to "" for the starting text, the saved text and the comparison. Starting from null and later holding "" therefore counts as unchanged, and so does starting from "" and later holding null. I do not trim or fold anything else: a trailing space or a new line is something the user typed, and it counts as a change.

After a successful save the reference has to move, or the object would go on reporting changes that are already stored. `markNotesSaved` takes the saved text as an argument instead of copying `notesContent`. Saving probably runs while the user can still type. If "Agenda, owners" is sent and the field reads "Agenda, owners, dates" by the time the save completes, copying the current field would mark the last word as saved when it is not. Passing in what was sent keeps that difference, and `hasNotesChanges` stays true.

Equality should not move. `equals` compares the two ids and the notes, and the header comment says that `hashCode` uses the same three. Two objects that would write the same text to the same summary are the same update, whatever text each began from. Bringing the reference text in would make an object unequal to its former self merely because a save was recorded. I state that choice in a comment at the comparison, so that nobody later takes the omission for an oversight.

The view models accept this object in `updateMeetingSummaryNotes`, and how it travels from there still has to be checked. If some layer turns its fields into a payload by reflection, an additional field could slip into the request. Marking the field `transient` keeps it away from serializers that honour that keyword, and it is also an honest label for local bookkeeping. The keyword has no effect on parcelling here, because `writeToParcel` names each value by hand.

In the parcel the new value goes last, after `notesContent`, and is read last. Both sides have to change together: a value that is written but never read would shift whatever follows this object in the same parcel. The comment on write order also needs correcting. It warns that a mismatch makes the casts fail, which holds only when an id and a string change places. With two strings side by side, swapping them passes every cast and quietly exchanges the current and the reference text, so the comment should say exactly that. The header's count of fields becomes four for the same reason.

A test should pin down a round trip in the middle of an edit: start from "Agenda", set "Agenda, owners", parcel and restore, then check that changes are still reported and that discarding gives "Agenda". That one case catches both a missing value and a swapped pair. Beside it I want the untracked object from the no-argument constructor, before and after parcelling, reporting true and refusing to discard; null against ""; a save marked with an older text than the current one; and equality between two objects that differ only in their starting text.

@@ -1,8 +1,10 @@
 /*
  * Holds edited notes text for one meeting summary under two ids, and can be parcelled between
  * components. Defaults are the shared EMPTY_UUID constant for both ids and "" for the notes. The
- * Parcel constructor reads the three fields in the order writeToParcel writes them, equals and
- * hashCode use all three, and toString shows only meetingContainerId.
+ * Parcel constructor reads the four fields in the order writeToParcel writes them. The text that
+ * changes are measured against is optional and only serves to detect and discard them, so equals
+ * and hashCode use just the two ids and the current notes. toString shows only
+ * meetingContainerId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +25,12 @@
 
     public String notesContent = "";
 
+    /**
+     * Notes text the edit started from or last saved, or null while none is recorded. It is local
+     * bookkeeping, so it is transient to keep it out of reflectively serialized updates.
+     */
+    private transient String originalNotesContent;
+
     public EditedMeetingNotes () {
         this(true);
     }
@@ -39,6 +47,17 @@
     }
 
     /**
+     * Begins an edit of one summary's notes. The given text becomes both the current notes and the
+     * text that later changes are measured against; null counts as "".
+     */
+    public EditedMeetingNotes(UUID meetingContainerId, UUID meetingSummaryId, String startingNotes) {
+        this.meetingContainerId = meetingContainerId;
+        this.meetingSummaryId = meetingSummaryId;
+        this.notesContent = textOrEmpty(startingNotes);
+        this.originalNotesContent = this.notesContent;
+    }
+
+    /**
      * Each UUID is deserialized into a new object, so after a round trip an id equals EMPTY_UUID
      * but is not the same instance.
      */
@@ -47,6 +66,7 @@
         meetingContainerId = (UUID)in.readValue(classLoader);
         meetingSummaryId = (UUID)in.readValue(classLoader);
         notesContent = (String)in.readValue(classLoader);
+        originalNotesContent = (String)in.readValue(classLoader);
     }
 
     @Override
@@ -54,6 +74,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // originalNotesContent is left out on purpose: two edits that would save the same text to
+        // the same summary are equal, whatever text they started from.
         EditedMeetingNotes that = (EditedMeetingNotes) o;
         return Objects.equals(this.meetingContainerId, that.meetingContainerId)&&
             Objects.equals(this.meetingSummaryId, that.meetingSummaryId)&&
@@ -77,6 +99,39 @@
             LogHelper.debugStringValue("meetingContainerId", meetingContainerId));
     }
 
+    /**
+     * Whether the notes differ from the text the edit started from or last saved. Null and "" count
+     * as the same text. With no such text recorded there is nothing to compare with, so the notes
+     * are reported as changed rather than risk losing them.
+     */
+    public boolean hasNotesChanges() {
+        return originalNotesContent == null ||
+            !originalNotesContent.equals(textOrEmpty(notesContent));
+    }
+
+    /**
+     * Puts the notes back to the text the edit started from or last saved.
+     *
+     * @return false, with the notes left alone, when no such text is recorded
+     */
+    public boolean discardNotesChanges() {
+        if (originalNotesContent == null) return false;
+        notesContent = originalNotesContent;
+        return true;
+    }
+
+    /**
+     * Measures later changes against the text that was saved. It is passed in, not taken from
+     * notesContent, because the user may have typed more while the save was running.
+     */
+    public void markNotesSaved(String savedNotes) {
+        originalNotesContent = textOrEmpty(savedNotes);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,11 +140,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write order must be matched in the Parcel constructor, or the UUID
-        // and String casts there will fail.
+        // Any change to this write order must be matched in the Parcel constructor. Mixing up ids
+        // and texts makes the casts there fail, but swapping the two texts would go unnoticed and
+        // exchange the current notes with the ones they are measured against.
         dest.writeValue(meetingContainerId);
         dest.writeValue(meetingSummaryId);
         dest.writeValue(notesContent);
+        dest.writeValue(originalNotesContent);
     }
 
     @SuppressWarnings("unused")
